Every time the home block is rebound while it shows a seckill tile, it searches the view tree again for the same labels, images and timer, although those views never change once the layout is inflated. The block rebinds on each refresh and again when the countdown runs out, and all of this happens on the main thread. Binding a seckill layout, including its supplier and star-store tiles, should do no view searching. The texts, images, countdown behaviour and choice of section must stay exactly as they are for every server reply.

The seckill branches of bindCombine mix two kinds of work. One kind depends on the reply: the subtitle, the image URL, the countdown values. The other does not: finding the label, end-time view, timer, title and image inside the tile. The second kind gives the same answer on every bind, because the tile is inflated once and its children are only ever filled, yet it is repeated each time a reply arrives.

The count is easy to read off. In the section4 seckill branch there are five findViewById calls on seckillLayout4, and the branch then calls bindSupplierAndStar, which makes three more on supplierLayout4 and starLayout4. The section3 seckill branch makes five on seckillLayout3 and two on supplierRightLayout. That is eight and seven searches per bind, each walking a small subtree on the main thread. None of them is expensive alone, but none of them is needed after the first.

The natural place for this work is initView, which already resolves the tiles themselves into fields such as seckillLayout3 and recommendLayout3. The children can be resolved right after those assignments, so the binding code only writes into views it already holds. This follows the convention the class has for its tiles and sign images, and the suffixes 3 and 4 extend to the new names without inventing a scheme.

I considered filling the fields lazily on the first bind of each section. It would avoid resolving section3 children for a user who only ever gets section4, but it needs a check in each branch and leaves the fields in two possible states. I also considered comparing the new reply with the last one and skipping the bind when they match. That is riskier: the countdown has to be started again from a fresh time value, so a bind that looks redundant may still be doing something. Resolving once is the smaller and safer step.

One detail matters about where initView runs. It overrides a method of the parent view and is probably called from the parent constructor, before field initialisers of this class are executed. A new field written with an explicit null initialiser would then be wiped after initView had filled it. I therefore declare the new fields with no initialiser, the same way spaceView is declared, so the assigned references survive construction.

I keep each lookup scoped to its own tile rather than calling findViewById on the whole block. The ids differ between section3 and section4, so a search from the root would probably find the same views, but searching the same subtree as today removes any doubt. It also means a lookup can only return what the present one returns, including null if an id were ever missing from a tile.

Take a reply where seckill, store and supplier are all flagged "1", with a seckill subtitle of "Fresh fruit". Under the present lines the bind runs five searches, sets "Fresh fruit" on the title found under ll_4_miaosha_title, then runs three more, eight in all. A second identical reply runs the same eight again, so two binds cost sixteen. Under the new lines both binds run none, and "Fresh fruit" lands on the same view through seckillTitle4. The cost moves to construction, where fifteen searches run once for both sections, so section4 is already ahead at the second bind.

Now take a reply with seckill and supplier flagged "1" and store not. The present section3 branch does seven searches, so three binds make twenty-one. The new branch does none, and the supplier subtitle goes to supplierRightTitle, which is the view ll_3_ll_taocaiyoupin_right_title names inside the right tile. The honest downside is the first display: a block that is built and bound only once does a few more searches than before, fifteen against eight or seven. I accept that, since the block is meant to be refreshed in place.

The right supplier tile is also filled by the section3 branch that shows the recommend tile. Leaving that branch to look up the same two views would give one pair of views two ways of being reached, so it uses the fields too and drops from four searches to two. The recommend tile's own title and image keep their local lookups there. They play no part in a seckill layout, and holding them as well would widen the change beyond the path that the countdown drives.

bindSupplierAndStar benefits both section4 arrangements, because it runs whichever top tile is used. I leave its setFocusable call on the star title where it is. It could be done once at construction, but then the title would be focusable before the first reply, which is a small difference in state that nobody asked for. Keeping the order of setText and LoadGlide calls also keeps the visible sequence of updates unchanged.

The comment in the section4 branch that explains why children are looked up inside seckillLayout4 stops being true there, so its reasoning moves next to the lookups in initView. The timer deserves a mention as well: bindCountdown receives the same timer instance on each bind today, since repeated searches return the same child, so handing it a stored reference changes nothing about how it is stopped or restarted.

A test should inflate the block in its host, bind a seckill, store and supplier reply twice with different subtitles, and check that the section4 title, supplier title and star title show the second set. It should then bind a reply without the store and check that the section3 title and right supplier title are filled, followed by a recommend and supplier reply that overwrites the right supplier title. Those three steps cover every field and would catch the likeliest mistake here, which is a section3 name used where a section4 one belongs.

@@ -76,6 +76,26 @@
 	private ImageView signImage3;
 	private ImageView signImage4;
 	private View spaceView;
+
+	/**
+	 * Children of the tiles that a seckill layout fills. They are resolved once in initView,
+	 * because bindCombine runs again on every refresh and every time the countdown fires.
+	 */
+	private TextView seckillTimeLabel4;
+	private TextView seckillEndTime4;
+	private TimerTextView seckillTimer4;
+	private TextView seckillTitle4;
+	private ImageView seckillImage4;
+	private TextView supplierTitle4;
+	private ImageView supplierImage4;
+	private TextView starTitle4;
+	private TextView seckillTimeLabel3;
+	private TextView seckillEndTime3;
+	private TimerTextView seckillTimer3;
+	private TextView seckillTitle3;
+	private ImageView seckillImage3;
+	private TextView supplierRightTitle;
+	private ImageView supplierRightImage;
 
 	/**
 	 * The last parsed reply, read by onClick for ids, names and extras; bindCombine assigns it
@@ -127,6 +147,24 @@
 		starLayout3 = (LinearLayout) findViewById(R.id.ll_3_mingxing);
 		seckillLayout3 = (LinearLayout) findViewById(R.id.ll_3_miaosha);
 		recommendLayout3 = (LinearLayout) findViewById(R.id.ll_3_jinrituijian);
+
+		// Child views are looked up inside their own tile, because section4 and section3 use
+		// different ids for the same roles.
+		seckillTimeLabel4 = (TextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_tv_time_label);
+		seckillEndTime4 = (TextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_end_time);
+		seckillTimer4 = (TimerTextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_timerview);
+		seckillTitle4 = (TextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_title);
+		seckillImage4 = (ImageView) seckillLayout4.findViewById(R.id.ll_4_miaosha_image);
+		supplierTitle4 = (TextView) supplierLayout4.findViewById(R.id.ll_4_taocaiyoupin_title);
+		supplierImage4 = (ImageView) supplierLayout4.findViewById(R.id.ll_4_taocaiyoupin_image);
+		starTitle4 = (TextView) starLayout4.findViewById(R.id.ll_4_mingxing_title);
+		seckillTimeLabel3 = (TextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_tv_time_label);
+		seckillEndTime3 = (TextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_end_time);
+		seckillTimer3 = (TimerTextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_timerview);
+		seckillTitle3 = (TextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_title);
+		seckillImage3 = (ImageView) seckillLayout3.findViewById(R.id.ll_3_miaosha_image);
+		supplierRightTitle = (TextView) supplierRightLayout.findViewById(R.id.ll_3_ll_taocaiyoupin_right_title);
+		supplierRightImage = (ImageView) supplierRightLayout.findViewById(R.id.ll_3_ll_taocaiyoupin_right_image);
 
 		signImage2 = (ImageView) findViewById(R.id.ll_2_qiandao_image);
 		signImage3 = (ImageView) findViewById(R.id.ll_3_qiandao_image);
@@ -309,16 +347,9 @@
 				showSection(section4);
 				seckillLayout4.setVisibility(View.VISIBLE);
 				recommendLayout4.setVisibility(View.GONE);
-				// Child views are looked up inside seckillLayout4 because section3 uses its own
-				// ids for the same roles.
-				TextView timeLabelTextView = (TextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_tv_time_label);
-				TextView endTimeTextView = (TextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_end_time);
-				TimerTextView timerTextView = (TimerTextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_timerview);
-				TextView titleTextView = (TextView) seckillLayout4.findViewById(R.id.ll_4_miaosha_title);
-				ImageView imageView = (ImageView) seckillLayout4.findViewById(R.id.ll_4_miaosha_image);
-				bindCountdown(combine, timeLabelTextView, endTimeTextView, timerTextView);
-				titleTextView.setText(combine.getTimeSpikeInfo().getSeckillSubtitle());
-				GlideUtils.LoadGlide(mainActivity, combine.getTimeSpikeInfo().getSeckillImg(), imageView);
+				bindCountdown(combine, seckillTimeLabel4, seckillEndTime4, seckillTimer4);
+				seckillTitle4.setText(combine.getTimeSpikeInfo().getSeckillSubtitle());
+				GlideUtils.LoadGlide(mainActivity, combine.getTimeSpikeInfo().getSeckillImg(), seckillImage4);
 				bindSupplierAndStar(combine);
 			} else if (!isSeckillHas && isRecommendHas && isStoreHas && isSupplierHas) {
 				// Each section4 branch sets both the seckill and the recommend tile, since a
@@ -340,18 +371,11 @@
 				supplierLeftLayout.setVisibility(View.GONE);
 				supplierRightLayout.setVisibility(View.VISIBLE);
 				starLayout3.setVisibility(View.GONE);
-				TextView timeLabelTextView = (TextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_tv_time_label);
-				TextView endTimeTextView = (TextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_end_time);
-				TimerTextView timerTextView = (TimerTextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_timerview);
-				TextView titleTextView = (TextView) seckillLayout3.findViewById(R.id.ll_3_miaosha_title);
-				ImageView imageView = (ImageView) seckillLayout3.findViewById(R.id.ll_3_miaosha_image);
-				bindCountdown(combine, timeLabelTextView, endTimeTextView, timerTextView);
-				titleTextView.setText(combine.getTimeSpikeInfo().getSeckillSubtitle());
-				GlideUtils.LoadGlide(mainActivity, combine.getTimeSpikeInfo().getSeckillImg(), imageView);
-				TextView supplierTitleTextView = (TextView) supplierRightLayout.findViewById(R.id.ll_3_ll_taocaiyoupin_right_title);
-				ImageView supplierImageView = (ImageView) supplierRightLayout.findViewById(R.id.ll_3_ll_taocaiyoupin_right_image);
-				supplierTitleTextView.setText(combine.getSuperiorSupplier().getSupperiorSubtitle());
-				GlideUtils.LoadGlide(mainActivity, combine.getSuperiorSupplier().getSupperiorImg(), supplierImageView);
+				bindCountdown(combine, seckillTimeLabel3, seckillEndTime3, seckillTimer3);
+				seckillTitle3.setText(combine.getTimeSpikeInfo().getSeckillSubtitle());
+				GlideUtils.LoadGlide(mainActivity, combine.getTimeSpikeInfo().getSeckillImg(), seckillImage3);
+				supplierRightTitle.setText(combine.getSuperiorSupplier().getSupperiorSubtitle());
+				GlideUtils.LoadGlide(mainActivity, combine.getSuperiorSupplier().getSupperiorImg(), supplierRightImage);
 			} else if (!isSeckillHas && isRecommendHas && !isStoreHas && isSupplierHas) {
 				// Same section3 arrangement as the seckill case, with the recommend tile in place
 				// of the countdown.
@@ -366,10 +390,8 @@
 				ImageView recommendImageView = (ImageView) recommendLayout3.findViewById(R.id.ll_3_jinrituijian_image);
 				recommendTitleTextView.setText(combine.getTopSPU().getName());
 				GlideUtils.LoadGlide(mainActivity, combine.getTopSPU().getImageUrl(), recommendImageView);
-				TextView supplierTitleTextView = (TextView) supplierRightLayout.findViewById(R.id.ll_3_ll_taocaiyoupin_right_title);
-				ImageView supplierImageView = (ImageView) supplierRightLayout.findViewById(R.id.ll_3_ll_taocaiyoupin_right_image);
-				supplierTitleTextView.setText(combine.getSuperiorSupplier().getSupperiorSubtitle());
-				GlideUtils.LoadGlide(mainActivity, combine.getSuperiorSupplier().getSupperiorImg(), supplierImageView);
+				supplierRightTitle.setText(combine.getSuperiorSupplier().getSupperiorSubtitle());
+				GlideUtils.LoadGlide(mainActivity, combine.getSuperiorSupplier().getSupperiorImg(), supplierRightImage);
 			} else if (!isSeckillHas && !isRecommendHas && isStoreHas && isSupplierHas) {
 				// With store present, supplier moves to the left tile and the star tile shows only
 				// the store name, with no image.
@@ -418,13 +440,10 @@
 	 * appear in section4 whichever top tile is used.
 	 */
 	private void bindSupplierAndStar(Combine combine) {
-		TextView supplierTitleTextView = (TextView) supplierLayout4.findViewById(R.id.ll_4_taocaiyoupin_title);
-		ImageView supplierImageView = (ImageView) supplierLayout4.findViewById(R.id.ll_4_taocaiyoupin_image);
-		TextView starTitleTextView = (TextView) starLayout4.findViewById(R.id.ll_4_mingxing_title);
-		supplierTitleTextView.setText(combine.getSuperiorSupplier().getSupperiorSubtitle());
-		GlideUtils.LoadGlide(mainActivity, combine.getSuperiorSupplier().getSupperiorImg(), supplierImageView);
-		starTitleTextView.setText(combine.getStarStore().getStore_name());
-		starTitleTextView.setFocusable(true);
+		supplierTitle4.setText(combine.getSuperiorSupplier().getSupperiorSubtitle());
+		GlideUtils.LoadGlide(mainActivity, combine.getSuperiorSupplier().getSupperiorImg(), supplierImage4);
+		starTitle4.setText(combine.getStarStore().getStore_name());
+		starTitle4.setFocusable(true);
 	}
 
 	/**
